The manage patients screen stacks everything in one scrolling list: the human patients, their add card, the pets and the add-pet card. On a tablet or another wide window, that leaves one very wide column, and a household with several people has to scroll past all of them to reach its pets. When the window is at least 840 dp wide, show people and pets next to each other, each scrolling independently and starting at the same height. Narrower windows must look and behave as they do today, and resizing must not throw away the scroll position in the people list.

Today the screen puts an app bar above a single LazyColumn, and both groups are emitted into that one list. The human cards come first, then the add-patient card, then the pets headline and the pets, then the add-pet card. Nothing in this arrangement looks at the available width, so a 1280 dp window gets the same single column as a 411 dp phone.

The cost grows with the number of humans, because the pets only start after the last human card and the add-patient card. On a wide window that order is unnecessary, since there is room for both groups at once. The data is already split by filterIsInstance into humanPatients and animalPatients, so the grouping I need exists and only the layout has to change.

The main obstacle is that the items of both groups are written directly inside one LazyColumn content lambda. I want each group to be usable on its own, so I turn them into two local LazyListScope lambdas, humanGroup and petGroup. The narrow layout calls both in one LazyColumn, in today's order, and the wide layout gives each its own LazyColumn inside a Row. No card has to be described twice, so the two layouts cannot drift apart.

I keep these lambdas local instead of making them top-level extension functions. They need both filtered lists and the click callbacks, and a function version would have to take most of the screen's parameters again. The filtering moves out of the LazyColumn content to the level of the surrounding Column, because both groups and both layouts need the results. A patient that is neither Human nor Animal still lands in neither group.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with 840 using >=. This value follows the app's window, so an app in split screen is judged by its own share of the display. BoxWithConstraints would measure the exact space given to the screen, which is better if the screen is ever placed in a narrower pane. However, it brings subcomposition, and the width would only be known inside its content. I assume the screen fills its window, which is probably so but should be checked against its callers.

The threshold leaves at least 420 dp for each column, which is about the width of a phone, so the cards should have enough room. Some larger phones in landscape also reach 840 dp, and they will get the two columns as well. I think that is right, because a short landscape window is where a long single list is most tedious. The comparison is inclusive, so 839 gives one list and 840 gives two.

The vertical alignment needs care. The pets headline has a largeSpace spacer above it only when humanPatients is not empty, which makes sense when the headline follows the add-patient card. In its own column the headline is the first visible content, and the presence of humans should no longer matter to it. The human column always begins with largeSpace, either as padding on the first card or as the spacer before the add-patient card. I therefore also emit the headline's spacer whenever the groups stand side by side.

Scroll position is the other thing that could break. If each LazyColumn created its own state, crossing the threshold would switch to a different list that starts at the top. I create the states above the branch instead. One state serves both the single list and the human column, because the human items come first in both and have the same indices. The pet column has a separate state, so the two columns scroll independently.

Sharing that state has one limit. If someone has scrolled to the pets in the single list and then widens the window, the saved index can lie beyond the end of the human column. LazyColumn then falls back to its last item, so the human column opens at its end and the pets are in the other column. I accept that, since mapping the position into the pet column would add index arithmetic for little benefit. In the other direction, the single list opens where the human column was.

Take three humans and two pets in a 1280 dp window. At present the one list holds ten items: an empty item, three human cards, the add-patient card, the headline, two pet cards, the add-pet card and a closing empty item. With the new layout, the human column holds the first five of these and the pet column holds the other five, so the headline is at the top of its column. At 411 dp the check is false and the single list still holds the same ten items in the same order.

Now take no humans and one pet. In a narrow window the headline still follows the add-patient card without the extra spacer, as it does now. At 840 dp, sideBySide is true, so the headline gets its largeSpace and lines up with the spacer above the add-patient card in the other column. With no pets at all, the right column contains only the add-pet card after its own spacer, so a first pet can still be added there.

The signature of ManagePatientsScreen stays as it is, so callers need no change, although the wide layout is something they will notice. The header comment has to describe both layouts, and the remark about the card "shown above" no longer fits when that card is in another column. A test should provide a Configuration with screenWidthDp set to 839 and then 840, and check for one and two scrollable lists. It should also check that the headline keeps its gap with no humans in the wide layout, and that the people list keeps its position when the width crosses the threshold.

@@ -2,18 +2,24 @@
  * Renders a scrollable account screen that splits the given patients into humans and animals by
  * subtype, lists each group as selection cards, and offers an add card after each group. Every tap
  * is passed back to the caller through the matching callback (patient, pet, add patient, add pet,
- * back). The screen keeps no state of its own and redraws from whatever list it is given.
+ * back). Narrow windows show both groups in one list; wide windows show them side by side, each
+ * scrolling on its own. The screen redraws from whatever list it is given and keeps no state of its
+ * own except the scroll positions.
  */
 package com.zalredor.gateway.ui.account.patients
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 
 import com.zalredor.behemoth.R
 import com.zalredor.gateway.composable.LightTheme
@@ -22,6 +28,10 @@
 import com.zalredor.gateway.composable.StandardDimensions
 import com.zalredor.gateway.composable.StandardUI
 import com.zalredor.gateway.domain.patient.Patient
+
+// Window width in dp from which the human and pet groups stand side by side. Each column then gets
+// at least 420 dp, about the width of a phone.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 840
 
 @Composable
 fun ManagePatientsScreen(
@@ -38,13 +48,15 @@
                 titleRes = 0,
                 onBack = onBack
             )
-            LazyColumn {
-                // Both lists are filtered inside the LazyColumn content lambda, so they are
-                // rebuilt each time the items are built. A patient that is neither Human nor
-                // Animal lands in neither group.
-                val humanPatients = patients.filterIsInstance<Patient.Human>()
-                val animalPatients = patients.filterIsInstance<Patient.Animal>()
+            // Both lists are filtered here because both layouts below need them. A patient that is
+            // neither Human nor Animal lands in neither group.
+            val humanPatients = patients.filterIsInstance<Patient.Human>()
+            val animalPatients = patients.filterIsInstance<Patient.Animal>()
 
+            // screenWidthDp follows the app's window, so split screen counts only its own share.
+            val sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+            val humanGroup: LazyListScope.() -> Unit = {
                 item {
                 }
 
@@ -71,14 +83,17 @@
                         onClick = onAddPatient
                     )
                 }
+            }
 
+            val petGroup: LazyListScope.() -> Unit = {
                 // The pets headline and cards are emitted only when at least one Animal exists; the
                 // add-pet card after them is always shown, so a first pet can be added.
                 if (animalPatients.isNotEmpty()) {
                     item {
-                        // With no humans, the headline follows the add-patient card without this
-                        // extra spacer.
-                        if (humanPatients.isNotEmpty()) {
+                        // In a single list with no humans, the headline follows the add-patient
+                        // card without this extra spacer. Side by side, the headline opens its own
+                        // column and needs the spacer to start level with the human column.
+                        if (sideBySide || humanPatients.isNotEmpty()) {
                             Spacer(modifier = Modifier.height(StandardDimensions.largeSpace()))
                         }
                         StandardUI.Headline.H2(textRes = R.string.account_pets)
@@ -101,7 +116,7 @@
 
                 item {
                     Spacer(modifier = Modifier.height(StandardDimensions.largeSpace()))
-                    // pet = true picks the pet form of the card shown above with pet = false.
+                    // pet = true picks the pet form of the card humanGroup shows with pet = false.
                     NewPatientCard(
                         pet = true,
                         onClick = onAddPet
@@ -111,6 +126,33 @@
                 item {
                 }
             }
+
+            // The single list and the human column share one state, because the human items come
+            // first in both. Resizing from one layout to the other then keeps their position.
+            val mainListState = rememberLazyListState()
+            val petListState = rememberLazyListState()
+
+            if (sideBySide) {
+                Row {
+                    LazyColumn(
+                        modifier = Modifier.weight(1f),
+                        state = mainListState
+                    ) {
+                        humanGroup()
+                    }
+                    LazyColumn(
+                        modifier = Modifier.weight(1f),
+                        state = petListState
+                    ) {
+                        petGroup()
+                    }
+                }
+            } else {
+                LazyColumn(state = mainListState) {
+                    humanGroup()
+                    petGroup()
+                }
+            }
         }
     }
 }
